Job tests can check that a screen shows some text, but they cannot tap that text the way a user would. To press a dialog button, a row in a list or a labelled entry, a test has to know its view id, or rebuild adapter cells the way the home-menu helper does. We want a test to be able to tap whatever visible view shows a given text: a button, a clickable layout around a label, or a row of a list or grid. Optionally it should also open the screen that the tap starts. The tap should fail clearly when the text never appears or nothing clickable carries it.

Today the view helpers can only read. `texts` walks the visible tree depth-first and gathers non-empty TextView texts, and `shows` checks whether any of them contains a substring. Neither returns the view that carries the text, so a test that sees "请输入账号" or a menu title on screen cannot act on it. The clicking helpers all go by id (`fromMe`, `openTab`) or by rebuilding adapter views (`fromMenu`). That works for the few entries they were written for, but every new job test that taps a button, a dialog choice or a list row has to find an id first. That is not how a user reaches the screen, and it ties the tests to layout ids rather than to what is shown.

The first thing needed is a lookup that returns the matching view and not just a boolean. I will write it as a recursive walk that follows the same rules as `collect`. A view that is not VISIBLE is skipped with its whole subtree. Empty texts never match. Matching is by substring, and the first hit in parent-before-children order wins. `shows` then becomes "the lookup found something". I checked that this does not change its answers. The old loop returned true exactly when some visible, non-empty TextView text contained the query, and the new walk returns a view under exactly the same condition. That holds even for an empty query, which matches any non-empty text under both.

The tap itself starts from the view that shows the text and climbs until it finds something a finger press would reach. A Button or any clickable TextView is clickable itself, so it is clicked directly. A plain label inside a clickable layout is not, so the walk goes up to the layout. I use `isClickable` as the test rather than "has a listener", because the platform only turns a touch into a click on clickable views. A clickable but disabled view gets an `assertTrue` failure. `performClick` would still run its listener, which a real press on a disabled view would not.

Rows of lists and grids need their own rule. Their cells are usually not clickable, and the list reacts through its item click listener, not through `performClick`. So when the climb reaches a child whose parent is an `AdapterView`, the tap asks the list for `getPositionForView` of that child. It checks that the position is not `INVALID_POSITION`, then calls `performItemClick` with the child, the position and `getItemIdAtPosition`. That is the same triple `fromMenu` passes by hand. The clickable check comes before the list check, so a button inside a row is pressed as a button and does not select the row.

The climb stays inside the root the test passes. Once it reaches the root, or a parent that is not a View such as the view root of the window, it fails with an AssertionError that names the text. I prefer that to clicking something outside the root, because a test that hands in one row or one page means that region. Because the root is checked before the list rule, a single row passed as root is not item-clicked through its parent list. I think that is the least surprising reading.

The text may arrive late, after a fetch on another thread posts its result. So the tap first goes through `waitFor` with the same ten-second deadline and idle passes as everything else, keeping the found view in a one-element array as `login` and `openTab` already do. I add an Activity overload that taps under the decor view. I also add a screen helper in the style of `fromMe` that taps and then returns `next(from)`. Chaining on `next` means the new screen is created, started and resumed like every other one, and it consumes exactly one started intent.

I considered generalising `fromMenu` onto the new tap. I am leaving it alone, though. It selects the pager page before clicking and casts every page to GridView, and tests rely on that behaviour. It is better kept as it is. `shows`, `texts` and `rowOf` keep their signatures and results, so the existing callers, including the library tests that compare exact text lists, are untouched.

Take two examples. On the login screen, a tap on "登录" finds the button as a visible TextView. It is clickable and enabled, so `performClick` runs, which is what `login` does through the id today. Now take a label "思想汇报" inside a GridView cell. Under the present lines, `shows` says true and nothing more can be done without the cell's index. With the new lines the climb passes the unclickable label and its cell. It then sees the GridView as the cell's parent and item-clicks the position that the grid reports for that cell.

There are edge cases. Text that matches nowhere times out with "timed out waiting for the text …". Text carried only by a non-clickable view that has no clickable view or list above it within the root fails with "nothing under the root is clickable and shows …". When two views match, the first in layout order is taken, which is the same order `texts` reports, so a test can predict which one it hits.

Tests should pin down a few things. Tapping a Button by its label clicks it. Tapping a label inside a clickable container clicks the container. Tapping a list row delivers the right position to the item click listener. A button inside a row wins over the row. A disabled match fails rather than firing. `shows` keeps returning the same answers. I also need to update the file's header comment so it mentions the tap helpers alongside the view and pull helpers, and add the imports for `assertTrue` and `AdapterView`.

@@ -4,14 +4,16 @@
  * condition between idle passes until it holds or ten seconds pass. The screen helpers (login,
  * fromMenu, fromMe, next, openTab) chain through waitFor and open, turning each intent an activity
  * started into a created, started and resumed activity. The view helpers search visible view trees
- * by text or by layout position, and the pull helpers send synthetic drags and then wait on the
- * indicator texts. startBackend must run before any screen or fetch, so that no saved log-in or
+ * by text or by layout position, the tap helpers click whatever shows a text as a finger would
+ * (a clickable view or an adapter row), and the pull helpers send synthetic drags and then wait on
+ * the indicator texts. startBackend must run before any screen or fetch, so that no saved log-in or
  * Basic.UserId carries over.
  */
 package com.ln;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -162,14 +165,31 @@
 
 	/** Whether some visible view under root shows the text. */
 	public static boolean shows(View root, String text) {
-		// Matching is by substring, so a short title also matches any longer text that contains
-		// it.
-		for (String t : texts(root)) {
-			if (t.contains(text)) {
-				return true;
-			}
-		}
-		return false;
+		return find(root, text) != null;
+	}
+
+	/** The first visible TextView under root, in layout order, that shows the text, or null. */
+	public static TextView find(View root, String text) {
+		// The walk follows collect: a view that is not VISIBLE is skipped with its subtree, empty
+		// texts never match, and matching is by substring, so a short title also matches any
+		// longer text that contains it.
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0
+				&& ((TextView) root).getText().toString().contains(text)) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The text of the TextView with this id in the activity. */
@@ -192,6 +212,37 @@
 		ImageView v = (ImageView) a.findViewById(id);
 		// A view with no drawable gives 0 and never reaches shadowOf.
 		return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Waits until the text shows under root and taps it as a finger would; returns the view that took the tap. */
+	public static View tap(View root, String text) {
+		View[] found = new View[1];
+		waitFor("the text " + text, () -> (found[0] = find(root, text)) != null);
+		// The walk climbs from the view that shows the text to the first clickable one, so a
+		// label inside a clickable layout taps the layout; a row of a list or grid is tapped
+		// through its AdapterView instead, as its item click listener expects.
+		for (View v = found[0];; v = (View) v.getParent()) {
+			if (v.isClickable()) {
+				assertTrue(text + " is shown on a disabled view", v.isEnabled());
+				v.performClick();
+				return v;
+			}
+			if (v == root || !(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing under the root is clickable and shows " + text);
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				assertTrue("no list position for " + text, position != AdapterView.INVALID_POSITION);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return v;
+			}
+		}
+	}
+
+	/** Waits until the text shows on the activity's screen and taps it. */
+	public static View tap(Activity a, String text) {
+		return tap(a.getWindow().getDecorView(), text);
 	}
 
 	/** Taps the home menu cell with this title, on its page, and returns the screen it opens. */
@@ -229,6 +280,12 @@
 		return next(main);
 	}
 
+	/** Taps what shows the text on the activity's screen and returns the screen it opens. */
+	public static Activity fromText(Activity from, String text) {
+		tap(from, text);
+		return next(from);
+	}
+
 	/** Waits until a child of the list container shows the text, and returns that row. */
 	public static View waitForRow(ViewGroup rows, String text) {
 		// rowOf runs once more after the wait, and the condition guarantees it finds a row at that
